When past tournaments are refreshed from a page that the list no longer has, for example because the list has become shorter, the load returns an empty page. The user loses their place, and earlier pages have to be fetched from a position that does not exist. If the list is now completely empty, the no-games callback is not told either. A refresh that starts past the end should show the last page that exists, or the first page when there are none, with matching neighbouring keys and a correct no-games report. Ordinary paging must keep working as it does now.

The refresh key is taken from the page the user was viewing: a page whose `prevKey` is 2 gives 3. That number describes the old list, and `load` uses it as it stands. `val currentPage = params.key ?: 1` is requested once, and whatever comes back becomes the result. Nothing compares the requested page with the `pageTotalCount` of the new reply before the page is built.

Say the user was viewing page 5 and the reloaded list has only two pages. The service is asked for page 5 and probably answers with no contests and a `pageTotalCount` of 2. The present lines then build a page with empty data and a `prevKey` of 4, although page 4 does not exist either. The Paging library can only work its way back through 4 and 3 before it reaches anything to show, so the user gets a blank list and requests that bring nothing.

The callback has a related gap. It reports true only when `pageCurrent` is 1 and the contests are empty, and an empty later page reports nothing. If the refresh asks for page 5 of a list with no pages at all, and the reply repeats 5 as `pageCurrent`, `noGamesFoundCallback` is not called by that load. The empty state then depends on a later load reaching page 1.

The fix belongs in `load`, because `getRefreshKey` only has the old `PagingState` and cannot know how long the new list is. Always refreshing from page 1 would avoid the problem, but it would throw away the user's position even when their page is still there. The first reply already carries the page count, so one more request is enough to land correctly, and that request is needed only when the first one missed. The two `var` locals `currentPage` and `result` let the rest of `load` continue with the landed page as if it had been requested from the start.

With the new lines, a refresh with key 5 and a count of 2 gets 2 from `findLandingPage`, requests page 2 and builds the page from that reply. Its `prevKey` is 1, and the callback gets false if the page has contests. With a count of 0, `coerceAtLeast(1)` gives page 1. If that reply is empty and has `pageCurrent` 1, the callback gets true from the same load. The callback is never called for the reply that missed, so the listener sees one report at most.

Only `LoadParams.Refresh` may move. An append or prepend is joined to the pages around it, so answering a request for page 5 with the contents of page 2 would put the same tournaments in the list twice. Those loads keep making a single request for exactly the key they were given. An initial load without a key starts at page 1, and page 1 is never greater than the smallest landing page, so it never costs a second request.

The landing rule is deliberately narrow. A reply without `pageTotalCount` gives no place to land, so the refresh keeps its page. A reply that has contests is kept too, whatever its count says, because replacing real data on the strength of a count would be worse than trusting it. An empty page that is still within the count also stays, since it is not past the end. I make one correction rather than looping: if the list shrinks again between the two requests, the load returns the page it has, and no refresh makes more than two requests.

Both requests need the same arguments, so the service call moves into `requestPage`, and the filters `rummyTypeId` and `playersNumber` cannot drift apart between them. The second result goes through the same `when`, so a failure there becomes a `LoadResult.Error` through the existing catch. This is a small visible difference: a refresh that misses and then fails on the second request now gives an error where it gave an empty page. I think that is right, because the user can retry an error. `GlobalPastTournamentSourceFactory` constructs this source, and the constructor does not change.

Tests should use a fake service that records the requested pages. A refresh with key 5 and a count of 2 should request 5 and then 2, and return a `prevKey` of 1. A count of 0 should end at page 1 and report true once. An append with key 5 should make one request even when the reply is empty. A missing count, and a reply with contests, should also stay at one request. A failing second request should produce an error result.

@@ -1,7 +1,8 @@
 /*
  * Loads past tournaments one numbered page at a time for the Paging library, turning each reply
  * into a page with neighbouring keys. Each load also tells the callback whether the list is empty,
- * and a failure becomes an error result instead of escaping.
+ * and a failure becomes an error result instead of escaping. A refresh that starts past the end of
+ * the list moves to its last page.
  */
 package app.paging
 
@@ -20,7 +21,8 @@
 
     /**
      * Reloads around the viewed page: a page whose prevKey is 2 gives 3, and a first page, with no
-     * prevKey, gives its nextKey minus one.
+     * prevKey, gives its nextKey minus one. The reloaded list may be too short to have that page;
+     * load then moves to the last one.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -31,22 +33,31 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
+            var result = requestPage(currentPage)
 
-            when (val result = SafeApiCall.execute(true) {
-                service.getPastTournaments(
-                    gameId = gameId,
+            // Only a refresh may move to another page: an append or prepend has to fit the pages
+            // already loaded next to it.
+            if (params is LoadParams.Refresh && result is Result2.Success) {
+                val landingPage = findLandingPage(
                     page = currentPage,
-                    rummyType = rummyTypeId,
-                    playersNumber = playersNumber
+                    contests = result.data.data?.allContests,
+                    pageTotalCount = result.data.data?.pageTotalCount
                 )
-            }) {
+                if (landingPage != null) {
+                    currentPage = landingPage
+                    result = requestPage(landingPage)
+                }
+            }
+
+            when (result) {
                 is Result2.Success -> {
                     val pageCurrent = result.data.data?.pageCurrent
                     val allContests = result.data.data?.allContests
 
                     // Only an empty first page reports true; an empty later page reports nothing,
-                    // so the last reported value stands.
+                    // so the last reported value stands. A refresh that moved reports only for the
+                    // page it landed on.
                     if (pageCurrent == 1 && allContests.isNullOrEmpty()) {
                         noGamesFoundCallback(true)
                     } else if (!allContests.isNullOrEmpty()) {
@@ -61,6 +72,7 @@
                         currentPage + 1
                     }
 
+                    // After a move, currentPage is the page landed on, so the keys are its neighbours.
                     LoadResult.Page(
                         data = allContests ?: emptyList(),
                         prevKey = if (currentPage == 1) null else currentPage - 1,
@@ -80,4 +92,24 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun requestPage(page: Int) = SafeApiCall.execute(true) {
+        service.getPastTournaments(
+            gameId = gameId,
+            page = page,
+            rummyType = rummyTypeId,
+            playersNumber = playersNumber
+        )
+    }
+
+    /**
+     * Gives the last page of the list, or 1 for a list without pages, when the given page is empty
+     * and lies past it. Gives null when the page should be kept, also if the count is missing.
+     */
+    private fun findLandingPage(page: Int, contests: List<Any>?, pageTotalCount: Int?): Int? {
+        if (pageTotalCount == null || !contests.isNullOrEmpty()) return null
+
+        val lastPage = pageTotalCount.coerceAtLeast(1)
+        return if (page > lastPage) lastPage else null
+    }
 }
